On the last step of the vision claim form, the member sees only the total of their expenses before acknowledging the fraud statement. If the total looks wrong, they have to go back to find out which service caused it. Step 5 should also list every service on the claim with its type, date and expense, in a readable format, so the claim can be checked before it is submitted.

DirectReimbursementScreen5 opens its StepColumn and goes straight to the text built from totalExpenses(). That single figure is all the step says about the expenses, so a wrong amount can be noticed but not traced. The data needed for a breakdown is already on the model: model.services holds the entries, and each entry has serviceType, dateOfService and serviceExpenseIncurred. The gap is purely one of display, so the model does not have to change.

I put the list above the total, because the rows then read as the items that the total adds up. Each entry becomes one row in a small private composable, ServiceSummaryRow, with the type over the date on the left and the expense on the right. The row takes plain strings instead of the service entry, which keeps it independent of the entry's class. I add no heading or labels, since those would need new string resources, and a type, a date and an amount are understandable without them.

Formatting needs some care. The date is probably stored as bare digits and the expense as a bare number, so printing them directly would show something like 03142024 and 1234.50. DateTransformation and CurrencyMaskTransformation already exist for displaying these values in inputs. A paragraph takes a String and has no visual transformation parameter, so I call filter on each transformation with an AnnotatedString and use the text of the result. That requires one import. Writing a second formatter here would risk the summary and the inputs drifting apart.

Take a claim with two services, an exam on 03142024 for 80.00 and lenses on 03202024 for 1234.50. Today step 5 starts with the total, and neither 80.00 nor 1234.50 appears as its own amount. With the change, two rows come first, in the order of model.services: the exam with its masked date and expense, then the lenses with theirs. The total follows as before. With a single service there is one row, and with an empty list there are none, so the step then looks as it does now. A long service type wraps inside its weighted column and does not push the amount off the row. The rows are read-only, so corrections still happen in the step where services are entered.

A UI test should fill two services and check that vision-summary-service-0 and vision-summary-service-1 exist with the right type and expense, and that no third row does. It should also compare the displayed date and amount with the output of the two transformations, so that raw digits cannot slip back in. It is still worth checking how CurrencyMaskTransformation treats an empty expense, although validation in an earlier step probably keeps that case from reaching step 5.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -407,10 +408,42 @@
     }
 }
 
-/** Step 5: the total, the fraud statement (a modal) and the acknowledgement the submit needs. */
+/**
+ * One service in the step 5 summary: its type above its date, and its expense at the end of the
+ * row. The raw date and expense go through the transformations that the step 3 inputs use, so both
+ * steps display them alike.
+ */
+@Composable
+private fun ServiceSummaryRow(type: String, date: String, expense: String, tag: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag(tag)) {
+        // The weight leaves the expense its full width, so a long type wraps instead.
+        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            GenesisParagraphText(text = type)
+            GenesisParagraphText(
+                text = DateTransformation().filter(AnnotatedString(date)).text.text,
+                style = GenesisParagraphTextStyle.X_SMALL,
+            )
+        }
+        GenesisParagraphText(text = CurrencyMaskTransformation().filter(AnnotatedString(expense)).text.text)
+    }
+}
+
+/**
+ * Step 5: the services with their expenses, the total, the fraud statement (a modal) and the
+ * acknowledgement the submit needs.
+ */
 @Composable
 fun DirectReimbursementScreen5(model: DirectReimbursementClaimFormViewModel) {
     StepColumn(stringResource(R.string.forms_library_fraud_statement)) {
+        // One read-only row per service, in the order they were entered, above their total.
+        model.services.forEachIndexed { index, service ->
+            ServiceSummaryRow(
+                type = service.serviceType,
+                date = service.dateOfService.value,
+                expense = service.serviceExpenseIncurred,
+                tag = "vision-summary-service-$index",
+            )
+        }
         // totalExpenses() is called on each recomposition of this column and its result fills the
         // string resource's placeholder.
         GenesisParagraphText(
